The subscription summary on the home feature always puts an h4 heading above the remaining minutes and another above the plan. A screen or dialog that already has its own title, or has little room, cannot show the summary without those headings unless it cuts tags out of the returned HTML. Callers should be able to ask getSubscriptionInfoString for the same text without headings. The sections must still sit on separate lines, and the text must not open with an empty line when there is nothing above the plan. Existing calls must get exactly what they get today.

getSubscriptionInfoString builds its result from two private helpers. getRemainingMinutesString opens with an h4 around the remaining_minutes string whenever planType is not 3, and getPlanString opens with a br and an h4 around the plan string whenever planType is not 0. Neither helper takes anything that influences the headings. A caller that wants only the text under them has to search the HTML for tags, which ties that caller to details that belong here.

The need is therefore a presentation choice that the caller makes. I add a last parameter, showHeadings, with true as its default, and hand it to both helpers. The existing surfaceAnytimeMinutes flag already travels from the public function into the minutes helper in this way, so a second Boolean fits how the code is written. Kotlin calls with four arguments keep compiling. Because a default value alone does not help Java callers, I also put @JvmOverloads on the function, which keeps the four-parameter signature available to them.

I consider making the two helpers public instead, so that a screen could assemble its own summary. That would expose functions that return StringBuilder, and the headings would still be baked into them. Stripping the h4 elements from the finished string is no better: it would produce the headings only to remove them again, and it would still leave the br question open. Deciding at the point where each heading is appended is simpler and never has to parse HTML.

The br is the part that needs care. Today getPlanString appends the br and the h4 as one literal, so the two cannot be controlled separately. If I made that whole literal conditional, the output without headings would run the plan text straight on from the last minutes line, because the h4 that used to break the line would be gone as well. So the br and the heading have to become two separate appends, each with its own condition.

The break without headings should also depend on what comes before it. getPlanString cannot know that, since it fills its own builder, but the public function can: once the minutes section is appended, its stringBuilder is either empty or not. I compute startWithBreak there as showHeadings || stringBuilder.isNotEmpty() and pass it down. With headings on, it is always true, so the leading br stays even for plan type 3. That leading br looks a little odd, but existing screens may be laid out around it, and changing it is not what is being asked for.

Take a user with planType 1 and a WEEK refresh interval. The present lines give the remaining_minutes heading, the weekly minutes text, then a br, the plan heading, the plan text and the expiration text. With showHeadings left at true, the new lines append the same pieces in the same order, and splitting the literal into two appends does not alter the characters. With showHeadings set to false, the result is the weekly minutes text, one br, the plan text and the expiration text, so the plan starts on its own line.

Now take planType 3. The minutes section is empty, so today the result begins with a br followed by the plan heading. With showHeadings set to false, stringBuilder is still empty when startWithBreak is computed, startWithBreak is false, and the result begins directly with what getPlanInfoString returns. There is no blank line at the top, which matters most in the compact places this option is meant for.

A refresh interval other than DAY or WEEK is the other edge. At present it leaves the minutes heading standing with no minutes line under it. Without headings that section becomes empty, and the plan again starts without a br. If planType is also 0, the whole result is an empty string, where today's result is the minutes heading alone. I think an empty string is the honest answer, but a caller has to be ready for it, so the KDoc says so. The comment above the when block also needs adjusting, because it speaks of the heading as if it were always present.

The planType conditions and the values handed to the other helpers stay as they are. The choice affects only the two h4 elements and the br before the plan, so the minutes figures and the expiration text are the same in both modes.

A test should pin the default first: for planType 0, 1 and 3, the call with four arguments must equal the call with showHeadings set to true, and planType 3 must still begin with the br. Without headings, it should check that no h4 appears, that planType 1 with DAY or WEEK has one br between the sections, that planType 3 does not begin with a br, and that planType 0 with an unhandled interval gives an empty string.

@@ -4,7 +4,8 @@
  * section is built by private helpers that return StringBuilders. The minutes section uses daily
  * or weekly wording based on the balance's refresh interval, and the flag can add a prepaid/plan
  * breakdown. The plan section adds the plan name plus a renewal or end date, formatted with the
- * device's locale and time zone.
+ * device's locale and time zone. Callers that title the summary themselves can ask for it without
+ * the section headings.
  */
 package com.quavavex.feature.home.utils
 
@@ -22,11 +23,26 @@
  * The result holds h4, b and br tags, so the caller must render it as HTML. Either section can be
  * empty: plan type 3 produces only the plan section, and plan type 0 produces only the minutes
  * section.
+ *
+ * @param showHeadings whether each section opens with its h4 heading. When it is false, the result
+ * holds no h4 tags, and a br comes before the plan section only if there is minutes text above it.
+ * The result is then an empty string for plan type 0 with a refresh interval other than DAY or
+ * WEEK.
  */
-fun getSubscriptionInfoString(context: Context, user: User, studentBalance: StudentBalance, surfaceAnytimeMinutes: Boolean): String {
+@JvmOverloads
+fun getSubscriptionInfoString(
+    context: Context,
+    user: User,
+    studentBalance: StudentBalance,
+    surfaceAnytimeMinutes: Boolean,
+    showHeadings: Boolean = true
+): String {
     val stringBuilder = StringBuilder()
-    stringBuilder.append(getRemainingMinutesString(context, user, studentBalance, surfaceAnytimeMinutes))
-    stringBuilder.append(getPlanString(context, user))
+    stringBuilder.append(
+        getRemainingMinutesString(context, user, studentBalance, surfaceAnytimeMinutes, showHeadings))
+    // Without headings, the br is only needed to keep the plan off the last minutes line
+    val startWithBreak = showHeadings || stringBuilder.isNotEmpty()
+    stringBuilder.append(getPlanString(context, user, showHeadings, startWithBreak))
     return stringBuilder.toString()
 }
 
@@ -34,14 +50,17 @@
     context: Context,
     user: User,
     studentBalance: StudentBalance,
-    surfaceAnytimeMinutes: Boolean
+    surfaceAnytimeMinutes: Boolean,
+    showHeadings: Boolean
 ): StringBuilder {
     val stringBuilder = StringBuilder()
     // Plan type 3 is the unlimited plan, which has no remaining minutes
     if (user.planType != 3) {
-        stringBuilder.append("<h4>${context.getString(R.string.remaining_minutes)}</h4>")
-        // A refresh interval other than DAY or WEEK leaves the heading with no minutes line under
-        // it.
+        if (showHeadings) {
+            stringBuilder.append("<h4>${context.getString(R.string.remaining_minutes)}</h4>")
+        }
+        // A refresh interval other than DAY or WEEK adds no minutes line, which leaves either the
+        // heading alone or, without headings, an empty section.
         when (studentBalance.refreshInterval) {
             StudentBalance.RefreshInterval.DAY ->
                 stringBuilder.append(
@@ -100,13 +119,23 @@
     return stringBuilder
 }
 
-private fun getPlanString(context: Context, user: User): StringBuilder {
+private fun getPlanString(
+    context: Context,
+    user: User,
+    showHeadings: Boolean,
+    startWithBreak: Boolean
+): StringBuilder {
     val stringBuilder = StringBuilder()
     // Plan type 0 means the user has no plan
     if (user.planType != 0) {
-        // The leading br is added even when the minutes section is empty, as it is for plan type
-        // 3, so the output then begins with a line break.
-        stringBuilder.append("<br><h4>${context.getString(R.string.plan)}</h4>")
+        // With headings, the caller asks for the leading br even when the minutes section is
+        // empty, as it is for plan type 3, so the output then begins with a line break.
+        if (startWithBreak) {
+            stringBuilder.append("<br>")
+        }
+        if (showHeadings) {
+            stringBuilder.append("<h4>${context.getString(R.string.plan)}</h4>")
+        }
         stringBuilder.append(getPlanInfoString(context, user))
         stringBuilder.append(getExpirationString(context, user))
     }
